In manual mode the only choice after stopping is "Save" or "Discard", so the user has to keep or throw away a take without hearing it. The take may have been cut off, too quiet or spoiled by noise. There is also a gap when a duration limit is reached in manual mode: the display is cleared and the user is never asked whether to keep what was just captured. The user should be able to listen to the take from the same prompt and then decide. Reaching the limit in manual mode should lead to that same prompt.

Today the manual flow lives entirely in the record button's click listener. If there is no recorder it calls startRecording. Otherwise it calls stopRecording(false), which keeps the graph, the counter and the orientation lock. On failure it shows "Failed to save recoding!" and cleans up. On success it builds an AlertDialog with a Save button that calls finishActivity, a Discard button and a cancel listener, both of which call cleanUpRecordingDisplay(true). Nothing in that flow lets the user hear the temporary file before choosing.

The second weakness is in the info listener that getRecorder installs when durationLimit is positive. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it always calls stopRecording(true) and finishes only when manualMode is false. In manual mode the display is therefore wiped and the orientation unlocked. The user never sees the save dialog, even though the same recording would have been offered had they pressed the button one second earlier. This is a real inconsistency between two ways of ending the same manual recording.

I want one place that decides what happens after a manual recording stops, so that both the button and the info listener reach it. I will move the failure message and the save dialog out of the click listener into a private method that takes the boolean returned by stopRecording(false). The button's stop branch becomes a single call with that result. In manual mode, the info listener also calls stopRecording(false) and then hands its result to the same method. The automatic branch keeps calling stopRecording(true) followed by finishActivity, so callers that pass a positive duration limit without MANUAL_MODE still get RESULT_OK with the file URI exactly as now.

The dialog gains a neutral "Play" button next to Save and Discard. Choosing it dismisses the dialog, as any dialog button does, and starts playback of FileManager.getFile(TEMP_RECORDING) through a MediaPlayer. MediaPlayer is part of the same android.media package the file already imports MediaRecorder from, so this needs only one new import and no new dependency. I prefer a real player over trying to replay the amplitude graph, because the graph only holds peak values sampled every 50 ms and says nothing about whether the take is usable. When playback completes, the completion listener releases the player and shows the save dialog again. The user can listen repeatedly and always returns to the same choice.

The player lives in a new field next to mRecorder. The important invariant is that the player and the recorder never coexist, because both point at the same temporary file. getRecorder would open it for writing while the player reads it. startRecording currently guards only on mRecorder being null; I will extend that guard to require no active playback too. startPlayback refuses to run while a recorder exists. The record button also has to change. Once the dialog is dismissed for playback, mRecorder is null, so the current listener would start a fresh recording over the file being played. The listener will check for playback first: a press during playback stops it and brings the save dialog back, acting as a stop button. While playing, the button shows record_button_on_selector and returns to record_button_off_selector when playback ends, mirroring what stopRecording does for the recorder.

For feedback during playback I reuse the counter with the calls the file already makes on it. It is reset, given a duration limit and started, then stopped when playback ends. The limit is the player's duration rounded up to whole seconds, (getDuration() + 999) / 1000. A 2500 ms take gives 3 and a 30000 ms take gives 30. If getDuration reports -1 because the length is unknown, the expression gives 0. startRecording already passes 0 when the intent has no limit, so 0 presumably means "no limit" to the counter. The graph is left untouched, so the user keeps seeing the waveform of the take they are hearing. The orientation lock stays in place, because the display has not been cleaned up yet. Only Save, Discard, cancel, Back or a pause end the session.

Failure to open the file for playback must not cost the user their recording. If setDataSource or prepare throws IOException, I log it the same way getRecorder logs its own prepare failure, release the player and show the save dialog again. The user can still save or discard. I catch only IOException because that is the pattern getRecorder uses, and a missing or unreadable temp file is what would realistically fail here.

Stopping playback is a small helper that releases the player, stops the counter, resets the button image and reports whether anything was playing. It deliberately does not clean the display. After a completed or interrupted preview the save dialog returns, and the graph should still be there behind it.

The lifecycle methods need care. onPause says pausing is the same as hitting Stop, and today that means stopRecording(true), which clears the display and unlocks orientation. Pausing during playback should be treated the same way: the player is stopped, and because a session was active, cleanUpRecordingDisplay(true) clears the graph and unlocks the screen, just as pausing mid-recording does. onStop gains a stopPlayback call next to its stopRecording call. Normally both find nothing to do after onPause, and I will mend its comment to say so. onBackPressed still reports RESULT_CANCELED with the original intent. It now also stops any playback first, and in that case cleans up the display so the orientation lock is not left behind while the activity finishes.

Threading is mostly unchanged. The click and dialog listeners run on the UI thread. MediaPlayer's completion callback is delivered on the looper of the thread that created the player, which is the UI thread, because startPlayback is only called from a dialog button. The recorder's info callback is probably delivered the same way, since startRecording runs on the UI thread. To be safe I compute the stopRecording(false) result in the listener and post the dialog through runOnUiThread, which runs at once when already on the UI thread. The sampling task and stopRecording keep their synchronized blocks unchanged. Playback never touches mRecorder or the executor.

A few comments become false and have to follow. The class header should say that the manual save prompt can play the take back. The comment in stopRecording about the record button asking whether to save should refer to whoever offers the recording. The comment on the info listener should describe the manual path that now asks the user. The startRecording guard comment should mention playback. The finishActivity documentation stays true, because both of its callers still stop the recorder first, and Save can only be pressed while the dialog is showing, when no playback is running.

Nothing that callers rely on moves. TEMP_RECORDING keeps its value, so the code that renames AudioRecorder.TEMP_RECORDING to a generated name after a successful result is unaffected. The result codes, the intent data set by finishActivity and the dialog texts "Do you want to save the recording?" and "Failed to save recoding!" stay as they are. Automatic mode behaves identically, so a Robolectric setup that builds the activity with a duration limit and writes bytes into the temp file still sees the same outcome.

A test should pin down several things. In manual mode, reaching the maximum duration shows the save dialog instead of silently clearing the display. The dialog offers Play, and choosing it starts a MediaPlayer on the temp file while the record button shows the on image. Completion of that player brings the dialog back and releases the player. Pressing the record button during playback stops it without creating a recorder. Pausing during playback releases the player and unlocks the orientation. Save after a preview still returns RESULT_OK with the file URI. A further case should check that a playback prepare failure falls back to the save dialog rather than losing the take.

@@ -6,13 +6,16 @@
  * background task that samples amplitude every 50 ms; stopRecording tears both down. The sampling
  * task and stopRecording both lock on the activity, so the recorder is never stopped mid-sample.
  * Screen orientation stays locked from the start of recording until the display is cleaned up with
- * unlocking.
+ * unlocking. In manual mode a stopped recording, whether stopped by the button or by reaching the
+ * duration limit, is offered to the user, who can save it, discard it or first play it back; a
+ * finished or interrupted playback returns to the same offer.
  */
 package net.dorroria.ccps.hardware;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	/* Helper classes */
 	private MediaRecorder mRecorder;
 	/**
+	 * Plays the temporary recording back while the user decides whether to save it. It is only
+	 * non-null between startPlayback and stopPlayback, and never at the same time as mRecorder,
+	 * since both use the same file.
+	 */
+	private MediaPlayer mPlayer;
+	/**
 	 * Created lazily by getAmplitudeGraph. The sampling task reads this field directly, which
 	 * works because startRecording calls cleanUpRecordingDisplay, and so creates the graph, before
 	 * scheduling that task.
@@ -120,6 +129,9 @@
 	{
 		super.onPause();
 		/* Pausing the activity is the same as hitting Stop */
+		// Pausing during a playback abandons the offer to save, as pausing during a recording does.
+		if (stopPlayback())
+			cleanUpRecordingDisplay(true);
 		stopRecording(true);
 	}
 
@@ -127,17 +139,20 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// onPause has already stopped with cleanup, so this call normally finds mRecorder null and
-		// does nothing.
+		// onPause has already stopped any playback and recording with cleanup, so these calls
+		// normally find mPlayer and mRecorder null and do nothing.
+		stopPlayback();
 		stopRecording(true);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		if (stopPlayback())
+			cleanUpRecordingDisplay(true);
 		stopRecording(true);
 		// Back discards the recording: the caller gets RESULT_CANCELED with the original intent,
-		// even if a recording was just stopped.
+		// even if a recording was just stopped or was being played back.
 		setResult(Activity.RESULT_CANCELED, getIntent());
 		finish();
 	}
@@ -158,8 +173,9 @@
 	// Kick off an async recording
 	private void startRecording(int durationLimit)
 	{
-		// Ignored while a recording is active, so repeated calls cannot create a second recorder.
-		if (mRecorder == null)
+		// Ignored while a recording is active or the previous one is being played back, so repeated
+		// calls cannot create a second recorder and the file is never written while it is read.
+		if (mRecorder == null && mPlayer == null)
 		{
 			EnvironmentFactory.lockScreenOrientation();
 
@@ -249,10 +265,21 @@
 					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 					{
 						// In automatic mode the recording is handed straight back; in manual mode
-						// the activity stays open with a cleared display.
-						stopRecording(true);
+						// the display is kept and the user is asked about the recording, just as
+						// when the record button stops it.
 						if(!manualMode)
+						{
+							stopRecording(true);
 							finishActivity();
+						} else
+						{
+							final boolean stopped = stopRecording(false);
+							runOnUiThread(new Runnable() {
+								public final void run() {
+									offerRecording(stopped);
+								}
+							});
+						}
 					}
 				}
 			});
@@ -316,7 +343,7 @@
 				getRecordButton().setBackgroundResource(R.drawable.record_button_off_selector);
 
 				// When false, the graph, the counter and the orientation lock are kept, so the
-				// record button can show the result while it asks whether to save.
+				// result stays on screen while the user decides whether to save or listens first.
 				if(cleanupDisplay)
 					cleanUpRecordingDisplay(true);
 			}
@@ -333,62 +360,141 @@
 			recordButton.setBackgroundResource(R.drawable.record_button_off_selector);
 			recordButton.setOnClickListener(new View.OnClickListener() {
 
-				// Toggles recording. With no recorder it starts one using the intent's duration
-				// limit; otherwise it stops without clearing the display and then either reports
-				// failure or asks whether to save.
+				// Toggles recording. During a playback it stops the playback and offers the
+				// recording again. With no recorder it starts one using the intent's duration
+				// limit; otherwise it stops without clearing the display and offers the result.
 				public final void onClick(View v) {
-					// Start recording
-					if (mRecorder == null)
+					if (mPlayer != null)
 					{
+						// Stop listening and return to the choice
+						stopPlayback();
+						offerRecording(true);
+					} else if (mRecorder == null)
+					{
+						// Start recording
 						startRecording(durationLimit);
 					} else
 					// Stop recording and offer the user to save the recording
 					{
-						if (!stopRecording(false))
-						{
-							/*
-							 * An error occured. Notify the user and reset the
-							 * view.
-							 */
-							new AlertDialog.Builder(AudioRecorder.this)
-									.setMessage(
-											"Failed to save recoding!")
-									.show();
-							cleanUpRecordingDisplay(true);
-						} else
-						// Ask the user whether to keep the recording
-						{
-							// Save returns the recording through finishActivity; Discard or
-							// dismissing the dialog clears the display and unlocks the
-							// orientation.
-							new AlertDialog.Builder(AudioRecorder.this)
-									.setMessage(
-											"Do you want to save the recording?")
-									.setPositiveButton("Save",
-											new DialogInterface.OnClickListener() {
-												public final void onClick(DialogInterface dialog,
-														int whichButton) {
-													finishActivity();
-												}
-											})
-									.setNegativeButton("Discard",
-											new DialogInterface.OnClickListener() {
-												public final void onClick(DialogInterface dialog,
-														int whichButton) {
-													cleanUpRecordingDisplay(true);
-												}
-											}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-												public final void onCancel(DialogInterface dialog) {
-													cleanUpRecordingDisplay(true);
-												}
-											}).show();
-
-						}
+						offerRecording(stopRecording(false));
 					}
 				}
 			});
 		}
 		return recordButton;
+	}
+
+	/**
+	 * Follows a recording that was stopped without clearing the display. A failed stop is reported
+	 * and the display cleared; otherwise the user is asked whether to save, discard or first play
+	 * the recording. Playing dismisses the dialog, which is shown again once playback ends.
+	 */
+	private void offerRecording(boolean stopped)
+	{
+		if (!stopped)
+		{
+			/*
+			 * An error occured. Notify the user and reset the
+			 * view.
+			 */
+			new AlertDialog.Builder(this)
+					.setMessage(
+							"Failed to save recoding!")
+					.show();
+			cleanUpRecordingDisplay(true);
+			return;
+		}
+		// Save returns the recording through finishActivity; Discard or dismissing the dialog
+		// clears the display and unlocks the orientation; Play keeps both.
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Do you want to save the recording?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int whichButton) {
+								finishActivity();
+							}
+						})
+				.setNeutralButton("Play",
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int whichButton) {
+								startPlayback();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int whichButton) {
+								cleanUpRecordingDisplay(true);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public final void onCancel(DialogInterface dialog) {
+								cleanUpRecordingDisplay(true);
+							}
+						}).show();
+	}
+
+	/**
+	 * Plays the temporary recording while the graph of it stays on screen and the counter runs
+	 * against its length. When playback ends, or the file cannot be opened, the recording is
+	 * offered again so it is never lost by listening to it.
+	 */
+	private void startPlayback()
+	{
+		// The recorder and the player must never use the file at the same time.
+		if (mPlayer != null || mRecorder != null)
+			return;
+
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(FileManager.getFile(TEMP_RECORDING).getAbsolutePath());
+			player.prepare();
+		} catch(IOException e)
+		{
+			LOG.error(AudioRecorder.class, "Playback prepare() failed: ", e);
+			player.release();
+			offerRecording(true);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public final void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+				offerRecording(true);
+			}
+		});
+		mPlayer = player;
+
+		// Rounded up to whole seconds, e.g. 2500 ms becomes 3; an unknown length of -1 becomes 0,
+		// the same value startRecording passes when there is no limit.
+		int seconds = (player.getDuration() + 999) / 1000;
+		getCounterTextView().reset();
+		getCounterTextView().setDurationLimit(seconds);
+		getCounterTextView().start();
+		getRecordButton().setBackgroundResource(R.drawable.record_button_on_selector);
+		player.start();
+	}
+
+	/**
+	 * Stops and releases any playback of the recording. The graph and the orientation lock are
+	 * kept, so the caller decides whether to offer the recording again or clean up the display.
+	 * 
+	 * @return True indicates a playback was running.
+	 */
+	private boolean stopPlayback()
+	{
+		if (mPlayer == null)
+			return false;
+
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+
+		getCounterTextView().stop();
+		getRecordButton().setBackgroundResource(R.drawable.record_button_off_selector);
+		return true;
 	}
 
 	private CounterTextView getCounterTextView()
